Tapping the fingerprint option on the first lock-and-hide screen recreates the host activity at the same moment the settings screen opens, not after the user comes back. The choice of screen is therefore made before any fingerprint is enrolled, so a user who enrolls one can return to the same choice screen. On older devices, a missing security settings screen crashes the app. The host should be recreated only when the user returns from settings, even across process death. If no settings screen can be opened, the fingerprint option should disappear instead of crashing.

Today `openSecuritySettings` does three things in a row. It writes `pref_fingerprint_opened` as true, starts a settings activity, and calls `getActivity().recreate()`. `startActivity` does not block. The recreate therefore happens while the settings screen is still coming up, and the host's onCreate chooses a screen at that moment. According to the javadoc, LockAndHideScreen decides that a password exists only when that preference is combined with a ready sensor. Right after the tap, the user has not enrolled anything yet, so the sensor is probably not ready. The host most likely puts this same choice screen back, and nothing recreates it again once enrolment is done. The comment's goal, letting onCreate choose a screen again, is sound. The timing is wrong.

Take a P device where the enrolment intent resolves. Today, a tap stores true, opens enrolment, and recreates at once. When the user returns with a new fingerprint, the host still shows the choice between fingerprint and password, because its decision was made before enrolment. With the new lines, the tap opens enrolment and marks the fragment as waiting. When the user returns, `onResume` sees the mark, clears it and recreates the host. onCreate then sees both the preference and the enrolled fingerprint.

The second weakness is the launch itself. On P and above, only the enrolment intent is wrapped in a try. If the security settings fallback inside the catch also fails, that exception escapes. Before P, the `ACTION_SECURITY_SETTINGS` launch has no guard at all. Take a pre-P build with no activity for that action. Today that is an `ActivityNotFoundException` thrown out of a click listener, which crashes the app. Worse, the preference has already been set to true by then. With the new lines, every launch attempt goes through a small helper that returns false instead of throwing. If no attempt succeeds, the fingerprint option is hidden and the password option is centred, using the same two methods `onCreateView` already uses for devices without fingerprint support. The preference is not touched.

I considered checking up front with `resolveActivity` and hiding the option in `onCreateView` when neither intent resolves. I decided against it. On newer platform versions, package visibility rules can make `resolveActivity` return null for activities that would in fact open. That could hide the option on devices where it works today. Trying the launch and reacting to failure keeps the current behaviour wherever a launch succeeds. It also matches the try-and-fall-back pattern the method already uses for the enrolment intent.

The order inside `openSecuritySettings` changes slightly. The preference is now written only after a launch succeeds. The key and value stay exactly the same, so whatever LockAndHideScreen reads is unchanged. The only difference is that a failed launch no longer leaves a true flag behind. The fallback order on P stays as it is, enrolment first and then general security settings. It is now written as a short-circuit `||` of two helper calls rather than a try/catch around `startActivity`. Before P, the code still goes straight to security settings.

Deferring the recreate needs state that outlives the tap. A plain boolean field is enough while the process lives. Settings screens are a common point where the launcher's process gets killed, though. If that happens, the fragment is rebuilt from saved state, and a field-only flag would be lost. The user would come back to the stale screen again. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate`. When the restored fragment resumes, it recreates the host just as a live one would.

The flag is cleared in `onResume` before `recreate()` is called. The recreate itself saves instance state, and if the flag were still true, the recreated fragment would restore it and recreate again in a loop. Clearing it first means the saved value is false. Probably the host's onCreate replaces the fragment anyway, but I don't want correctness to depend on that.

The first `onResume` after a fresh creation sees false and does nothing, so the normal first display is unaffected. Between the tap and the return, the fragment is paused because the settings activity covers it. The next `onResume` is therefore the return, even for a translucent settings screen. One case stays imperfect. In multi-window mode the host may stay resumed while settings runs beside it. The recreate then waits for the next real resume rather than happening immediately. That is still no worse than today's early recreate.

Hiding the option after a failed launch happens only in the listener. `onCreateView` still decides visibility purely from `FingerprintUtils.checkFingerprintCompatibility`. A later re-creation of the view would show the option again, and the failure would simply repeat harmlessly. I accept that rather than store a new preference for it. Calling `centerSetPasswordTextView` after the option was already hidden in `onCreateView` cannot happen, because a hidden view receives no clicks. Repeated `addRule`/`removeRule` calls would be harmless anyway.

The class header comment claims the option is removed only on devices without fingerprint support, so it needs the failed-launch case added. The javadoc on `openSecuritySettings` says the method "then recreates the host activity", which becomes false. It should say that recreation waits for the user's return and that the preference is recorded only after a screen opens. The HOME_FRAGMENT argument, the transaction in `openSetNewPasswordFragment` and the class name used by LockAndHidePasswordDoneFragment and LockAndHideSetNewPasswordFragment all stay as they are.

No new import is needed. `Bundle`, `Intent`, `Build` and `View` are already imported, and `onCreate`, `onResume` and `onSaveInstanceState` are ordinary overrides of `android.app.Fragment`. The helper catches `Exception`, like the existing catch does. That covers `ActivityNotFoundException` and the `SecurityException` a non-exported settings activity might throw.

A test should pin down the following. A tap that launches settings does not recreate the host immediately but does so on the following resume. The flag survives `onSaveInstanceState` and triggers the recreate after restore. When every launch throws, the preference is not written, the touch id view is `GONE`, and the password view gets the centre rule. A resume after recreation does not trigger another recreate.

@@ -2,8 +2,9 @@
  * The first lock-and-hide screen, shown when no password exists, offering two ways to set one:
  * enrolling a fingerprint in system settings, or opening LockAndHideSetNewPasswordFragment for a
  * PIN. initView has to run before initListeners, because the listeners are attached to the views
- * it looks up. On devices without fingerprint support the fingerprint option is removed and the
- * password option is centred.
+ * it looks up. On devices without fingerprint support, or when no settings screen for it can be
+ * opened, the fingerprint option is removed and the password option is centred. After a trip to
+ * system settings the host activity is recreated once the user comes back, not while they leave.
  */
 package com.velrovio.hexa.preference.lock_and_hide;
 
@@ -24,8 +25,20 @@
 
 public class LockAndHideNewPasswordFragment extends Fragment {
 
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
     private TextView setTouchIdTextView;
     private TextView setPasswordTextView;
+    // True while the user is away in system settings; the host is recreated once they return.
+    private boolean awaitingSettingsReturn;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +50,23 @@
             centerSetPasswordTextView();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettingsReturn) {
+            // Cleared first so the state saved during recreation does not trigger it again.
+            awaitingSettingsReturn = false;
+            // Back from settings: let the host's onCreate choose a screen with the new state.
+            getActivity().recreate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void initView(View view){
@@ -58,6 +88,19 @@
     }
 
     /**
+     * Starts the given settings screen, returning false instead of throwing when the device has
+     * no activity for it or refuses to open it.
+     */
+    private boolean tryStartSettings(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex){
+            return false;
+        }
+    }
+
+    /**
      * Swaps end alignment for horizontal centring on the existing RelativeLayout params.
      * removeRule requires API 17 or higher.
      */
@@ -72,23 +115,29 @@
      * Records pref_fingerprint_opened, which LockAndHideScreen combines with a ready sensor to
      * decide that a password exists. On P and above it tries fingerprint enrolment and falls back
      * to general security settings if that intent fails; older devices go straight to security
-     * settings. It then recreates the host activity so its onCreate chooses a screen again.
+     * settings. The preference is recorded only once a screen opens; if none can be opened the
+     * fingerprint option is removed instead. The host activity is recreated when the user returns
+     * (see onResume), so its onCreate chooses a screen again with the enrolment already done.
      */
     private void openSecuritySettings(){
-        Utilities.getPrefs(getActivity()).edit().putBoolean("pref_fingerprint_opened", true).apply();
         // Open Android Security Settings
+        boolean started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                startActivity(new Intent("android.settings.FINGERPRINT_ENROLL"));
-            } catch (Exception ex){
-                startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
-            }
+            started = tryStartSettings(new Intent("android.settings.FINGERPRINT_ENROLL"))
+                    || tryStartSettings(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
         } else {
             // Pre P, devices
-            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+            started = tryStartSettings(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
         }
-        // Recreate the activity
-        getActivity().recreate();
+        if (!started) {
+            // No settings screen could be opened, so offer only the password route.
+            hideTouchIdTextView();
+            centerSetPasswordTextView();
+            return;
+        }
+        Utilities.getPrefs(getActivity()).edit().putBoolean("pref_fingerprint_opened", true).apply();
+        // Recreate the activity once the user comes back from settings (see onResume)
+        awaitingSettingsReturn = true;
     }
 
     private void openSetNewPasswordFragment(){
